The "maximum reached" tooltip always disappears two seconds after it is shown, even for users who have told the system they need more time to read or act. Screen readers also get no hint that the notice has appeared, and their users have no way to close it. The tooltip should stay up as long as the user's accessibility settings recommend for a text message, be announced politely when it appears, and offer accessibility services a way to dismiss it early. Users without such a setting must still get the two seconds they get today.

The composable reads `state.tooltipVisible` into `visible` and starts a `LaunchedEffect` keyed on it. When the flag is true, the effect runs `delay(2000)` and then invokes `state.onSelectImageCountReachedConsumed`. The number 2000 is a literal, so nothing about the user or the device can influence it. The tooltip is transient and carries text, which is exactly the case the platform's accessibility timeout setting exists for.

The second gap is in the modifier chain of the text. It goes from `align` straight to `drawBehind` and contributes no semantics of its own. A screen reader can probably still read the text if the user happens to move focus there, but nothing marks the notice as worth announcing, and two seconds is little time to find it by exploring. Nothing in the chain offers a dismiss action either.

For the timing, I considered a duration parameter on `MaxReachedTooltipContent`. That would push the question to every caller, and each of them would have to look up the same system setting. Compose already exposes the answer through `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` takes the intended duration and a description of the content. I keep 2000 as the intended duration in a private constant and pass `containsText = true`. I leave `containsControls` at its default, because the tooltip has no button to operate, and claiming otherwise could keep it up for longer than a plain message deserves.

The composition local is nullable, so a small private extension on `AccessibilityManager?` falls back to the constant when there is no manager. The local has to be read in the composable body, since the effect's block is a coroutine and not a composable. The recommendation itself is worked out inside the effect, at the moment the countdown starts. I keep `visible` as the only key, so a setting changed while the notice is up applies from the next showing and does not restart the current countdown.

With no accessibility timeout set, the manager should hand back the 2000 it was given, so the callback fires after 2000 ms under both the present lines and the new ones. With the system setting at 10 seconds, the present lines still consume the notice after 2000 ms, while the new lines wait 10000 ms. With a null manager, the new lines wait 2000 ms. If the platform recommends no timeout at all, Compose reports a very large value and the delay simply stays suspended until the flag changes.

A longer display time makes early dismissal more important, so I add a `semantics` block to the text with a polite `liveRegion` and a `dismiss` action. Polite is the right mode because the notice is informative and should not interrupt speech already in progress. The action calls the same `onSelectImageCountReachedConsumed` callback as the countdown, so the caller still owns the flag and sees one kind of event. I do not make the tooltip tappable for everyone, since that would change how touches on it behave for users who have asked for nothing.

Two calls for one showing must be avoided. If the user dismisses at 3000 ms of a 10000 ms countdown, the callback runs, the caller presumably sets `tooltipVisible` to false, and the changed key cancels the effect while it is still in the delay. The countdown's own call therefore never happens. The content may also stay composed during an exit animation after the flag has turned false, so I offer the action only while `visible` is true. Otherwise a late dismissal could consume a notice that is already gone.

I place the semantics before `drawBehind` and the padding that follows, so that the accessibility bounds should cover the whole bubble and not just the glyphs. The header comment promises exactly two seconds and the comment inside the effect mentions 2000 ms, so both need rewording, and the KDoc should say how the display time is chosen.

A Compose test can supply a fake manager through `LocalAccessibilityManager` and drive the clock. It should pin down that a fake returning 10000 leaves the callback uncalled at 9000 ms and called once after 10000 ms, and that a null manager still gives 2000 ms. It should also check that performing the dismiss action invokes the callback once, and that the action is absent when the flag is false. How the announcement sounds still has to be checked on a device with a screen reader.

@@ -1,6 +1,8 @@
 /*
  * Shows the tooltip text over a drawable background sized to the text's padded bounds. It hides
- * itself by calling onSelectImageCountReachedConsumed two seconds after tooltipVisible turns true.
+ * itself by calling onSelectImageCountReachedConsumed when its display time is over. That time
+ * starts when tooltipVisible turns true and lasts two seconds, or longer if the user's
+ * accessibility settings ask for it. Accessibility services can also dismiss the notice early.
  * The caller owns the visible flag; this composable only consumes the notice.
  */
 package unnamed
@@ -19,27 +21,50 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.platform.AccessibilityManager
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.delay
 
+/** Display time of the notice in milliseconds when no accessibility setting asks for more. */
+private const val TOOLTIP_DURATION_MILLIS = 2000L
+
+/**
+ * Returns the display time of the notice: [TOOLTIP_DURATION_MILLIS], or the longer time that the
+ * user's accessibility settings recommend for a text message.
+ */
+private fun AccessibilityManager?.tooltipDurationMillis(): Long =
+    this?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = TOOLTIP_DURATION_MILLIS,
+        containsText = true
+    ) ?: TOOLTIP_DURATION_MILLIS
+
 /**
  * Compose content for the "maximum reached" tooltip shown in an animated-visibility scope.
+ *
+ * The notice is a polite live region, and its display time follows the accessibility settings.
  */
 @Composable
 fun AnimatedVisibilityScope.MaxReachedTooltipContent(host: PickImageState) {
     val state = host
     val visible = state.tooltipVisible
+    val accessibilityManager = LocalAccessibilityManager.current
     // The effect restarts whenever the visible flag changes: a shown notice is consumed after a
     // while, which hides it again.
     LaunchedEffect(visible) {
         if (visible) {
-            // If visible turns false within the 2000 ms, the effect is cancelled during the delay
-            // and the consume callback is never called.
-            delay(2000)
+            // If visible turns false before the display time is over, for example after an early
+            // dismissal, the effect is cancelled during the delay and does not call the consume
+            // callback.
+            delay(accessibilityManager.tooltipDurationMillis())
             state.onSelectImageCountReachedConsumed.invoke()
         }
     }
@@ -59,6 +84,18 @@
             // background image.
             modifier = Modifier
                 .align(Alignment.Center)
+                .semantics {
+                    // Polite: the notice is announced without interrupting current speech.
+                    liveRegion = LiveRegionMode.Polite
+                    // The content can outlive the flag during the exit animation, so the action
+                    // is only offered while there is still a notice to consume.
+                    if (visible) {
+                        dismiss {
+                            state.onSelectImageCountReachedConsumed.invoke()
+                            true
+                        }
+                    }
+                }
                 .drawBehind {
                     // drawBehind runs on every draw, so the bounds are reset to the current size
                     // each time. It comes before padding in the chain, so the background covers
